The streamed album page can contradict itself. The description's empty flag and the songs' download statuses are settled before the like lookup, which can replace the song list, so they may describe songs the page does not show. The user's tier is also read twice, so statuses and play action can disagree. A high tier user even gets the Default play action on an album with no songs.

Make the whole page describe the songs it actually lists, under a single view of the user's tier. An album with no songs to show should get the Disable play action for everyone. Item order stays the same.

The list this use case produces has three parts that all say something about the same songs: the description carries an empty flag, the play info carries a play action, and the songs themselves follow. For the page to make sense, those parts have to be derived from the same song list. At present they are not, and the cause is the order of the steps in `execute`.

The first thing done with the fetched album is `updateSongDownloadStatus(streamAlbumInfo.songList)`. Then the description is built with `streamAlbumInfo.songList.isEmpty()`, and the play action is chosen. Only after that does the like use case run, and its success listener assigns `trackListList` to `streamAlbumInfo.songList`. The final `addAll` reads `songList` again, so the songs shown come from after the replacement while the flag and the statuses come from before it.

Whether the like use case really drops or swaps songs depends on its own code, which I still have to check. The code here already treats it as possible, though: the existing comment says the empty flag is taken before the like use case can replace the list. If the use case puts new song objects into `trackListList`, the statuses stamped on the old objects are lost. If it shortens the list to nothing, the description still claims there are songs.

The tier has a similar problem. `loginRepository.isHighTierUser()` is called once inside `updateSongDownloadStatus` and again for the play action. Nothing ties the two answers together. If the first call returns true and the second returns false, the songs get a high tier download status while the play action is `Disable`. The window is small, but there is no reason to ask the question twice for one page.

The play action also ignores the songs entirely. It is `Default` for any high tier user, so an album with an empty song list offers playback with nothing behind it, right below a description whose flag says the album is empty. That contradiction needs no race and no unusual behaviour from the like use case.

All three have one remedy: settle the inputs first, then derive everything from them. I run the like step immediately after the fetch and take `songList` from the album once that step returns. I then read the tier into `isHighTierUser`. The status stamping, the empty flag, the play action and the final `addAll` all use these two values, so they cannot drift apart.

A smaller repair would be to leave the like block where it is and recompute the empty flag after it. That would mean building the description late and inserting it at position 0, or replacing an item already added, and the stamping would still need a second pass. Moving the one step that can change the list is simpler, and the code that assembles the list can still read from top to bottom in the order of the page.

I move the like block into a private `updateSongLikeState` that takes the album, because the setup of that use case is a unit of its own and would otherwise sit between the fetch and the page assembly. Its body keeps the present behaviour: a fresh instance from the provider, `trackListList` cleared and refilled, `forceUpdate` taken from `isForceUpdateSongLikeState`, and the result assigned on success. It still writes to `streamAlbumInfo.songList`, because the success listener receives the album as well as the list, and both should hold the same songs. The code already relies on the listener having run by the time the use case's `execute` returns, and I keep relying on that.

For the play action the condition becomes `isHighTierUser && songList.isNotEmpty()`. I keep the expression inline, with the same two `DetailPlayInfo.PlayAction` values, instead of inventing a third value for an empty album. The screen must already handle `Disable`, because users who are not high tier receive it. One thing to check is whether the screen treats `Disable` as an invitation to upgrade, since that would read oddly to a high tier user on an empty album.

`updateSongDownloadStatus` now receives the tier as a parameter and no longer asks the login repository. The rule in its KDoc still holds: for users who are not high tier, the songs keep the status they arrived with. One consequence of the new order is that the like use case now sees songs that have not been stamped yet. It probably has no interest in `downloadStatus`, but I want to confirm that when reading it.

Take a high tier user and an album fetched with zero songs, where the like step leaves the list empty. Today the flag is true, the play action is `Default`, and the result has two items, the description and the play info. With the new order the flag is still true and there are still two items, but the play action is `Disable`. For three songs and an unchanged list, the flag is false, the action is `Default`, and there are five items both before and after.

Now take a high tier user and one fetched song, where the like use case succeeds with an empty `trackListList`. Today the flag is false and the action is `Default`, yet no song follows the play info. Under the new lines `songList` is read after the replacement, so the flag is true, the action is `Disable`, and the two-item list agrees with itself. If the like use case does not report success, the album keeps its fetched song, so the flag is false and the song is shown with its status.

Error handling needs no new code. `updateSongLikeState` is called inside the same `try`, so an `APIException` thrown during the like step still reaches `notifyErrorListener`. `StreamAlbumViewModel` obtains this class through a `Provider`, and the factory passes it five dependencies, so I add no constructor parameter and nothing that a caller has to set.

Tests should use a fake like use case that can replace the list. One case returns different song objects and checks that a high tier user's listed songs carry a download status. Another empties the list and checks for a true flag together with `Disable`. A third fetches an empty album for a high tier user and expects `Disable`. A last one verifies that `isHighTierUser` is called exactly once per run, and that a normal three-song album still gives the description, the play info and the songs in that order.

@@ -1,7 +1,9 @@
 /*
  * Builds the list an album page shows for a streamed album. It fetches the album for the current
- * sid, stamps a download status on each song for high tier users, and runs the like use case on
- * the songs. The result is one list in a fixed order: a StreamAlbumDescriptionInfo, then a
+ * sid and runs the like use case on its songs, which settles the song list. The rest of the page
+ * follows from that settled list and from one reading of the user's tier: the download status
+ * stamped on each song for high tier users, the empty flag in the description and the play action.
+ * The result is one list in a fixed order: a StreamAlbumDescriptionInfo, then a
  * DetailPlayInfo, then the songs. That list goes to notifySuccessListener together with the album.
  * Callers set albumId and both force flags before calling execute, and an APIException goes to
  * notifyErrorListener instead.
@@ -52,41 +54,34 @@
                     if (isForceUpdate) StreamAlbumRepositoryImpl.Policy.FORCE else StreamAlbumRepositoryImpl.Policy.SOFT
                 )
 
-                // This runs before any song is placed in the list, so the song objects added below
-                // already carry their status.
-                updateSongDownloadStatus(streamAlbumInfo.songList)
+                // The like use case can replace the song list, so it runs before anything is derived
+                // from the songs. From here on songList holds exactly the songs the page shows.
+                updateSongLikeState(streamAlbumInfo)
+                val songList: List<StreamAudio> = streamAlbumInfo.songList
+
+                // The tier is read once, so the download statuses and the play action cannot
+                // disagree about it.
+                val isHighTierUser = loginRepository.isHighTierUser()
+                updateSongDownloadStatus(songList, isHighTierUser)
 
                 val uiDataList = ArrayList<Any>()
-                // The empty flag comes from the song list as fetched, before the like use case can
-                // replace it.
+                // The empty flag describes the same songs that are added at the end of the list.
                 uiDataList.add(
                     StreamAlbumDescriptionInfo(
                         streamAlbumInfo.name,
                         streamAlbumInfo.artist.name,
                         streamAlbumInfo.isLike,
                         streamAlbumInfo.releaseDate,
-                        streamAlbumInfo.songList.isEmpty()
+                        songList.isEmpty()
                     )
                 )
 
-                // Only high tier users get the Default play action; everyone else gets Disable.
-                val playAction = if (loginRepository.isHighTierUser()) {
+                // Default needs a high tier user and at least one song to play; every other case
+                // gets Disable.
+                val playAction = if (isHighTierUser && songList.isNotEmpty()) {
                     DetailPlayInfo.PlayAction.Default
                 } else {
                     DetailPlayInfo.PlayAction.Disable
-                }
-                // Each run takes a fresh instance from the provider, clears its trackListList and
-                // refills it with this album's songs. On success songList is replaced with that
-                // list, so the songs added at the end are whatever songList holds once execute
-                // returns.
-                getAllLikeStreamSongUseCaseProvider.get().run {
-                    (this.trackListList as MutableList).clear()
-                    (this.trackListList as MutableList).addAll(streamAlbumInfo.songList)
-                    this.forceUpdate = isForceUpdateSongLikeState
-                    this.setOnSuccessListener {
-                        streamAlbumInfo.songList = trackListList
-                    }
-                    this.execute()
                 }
 
                 uiDataList.add(
@@ -99,7 +94,7 @@
                 )
                 // For a three-song album the finished list has five items: the description at 0,
                 // the play info at 1 and the songs at 2 to 4.
-                uiDataList.addAll(streamAlbumInfo.songList)
+                uiDataList.addAll(songList)
 
                 notifySuccessListener(uiDataList, streamAlbumInfo)
             } catch (e: APIException) {
@@ -109,10 +104,28 @@
     }
 
     /**
+     * Runs the like use case on the album's songs. On success its list becomes the album's
+     * songList; without a success the album keeps the songs it was fetched with.
+     */
+    private fun updateSongLikeState(streamAlbumInfo: StreamAlbumInfo) {
+        // Each run takes a fresh instance from the provider, clears its trackListList and refills
+        // it with this album's songs. The caller reads songList once execute has returned.
+        getAllLikeStreamSongUseCaseProvider.get().run {
+            (this.trackListList as MutableList).clear()
+            (this.trackListList as MutableList).addAll(streamAlbumInfo.songList)
+            this.forceUpdate = isForceUpdateSongLikeState
+            this.setOnSuccessListener {
+                streamAlbumInfo.songList = trackListList
+            }
+            this.execute()
+        }
+    }
+
+    /**
      * For users who are not high tier, the songs keep whatever downloadStatus they arrived with.
      */
-    private fun updateSongDownloadStatus(songList: List<StreamAudio>) {
-        if (loginRepository.isHighTierUser()) {
+    private fun updateSongDownloadStatus(songList: List<StreamAudio>, isHighTierUser: Boolean) {
+        if (isHighTierUser) {
             for (audio in songList) {
                 audio.property.run {
                     audio.downloadStatus = this.getDownloadStatus(
